When the pay-order request fails at the network level, the progress dialog closes and the caller hears nothing. Only success and result failures reach the registered listener. A payment screen therefore cannot tell a dropped connection from a request that is still pending, so it cannot offer a retry or reset its own state. Callers should be able to opt in to a notification for this case that carries the same pay type the request was made with. Existing listeners and the current success and result-failure behaviour must stay exactly as they are.

Each request builds its own `RequestPayOrderRequestWrapDelegateImpl`, which holds the caller's pay type and overrides three callbacks. `requestSuccess` dismisses the dialog and forwards a non-null `PayVo` with `mPayType`. `requestServerResponseResultFailure` calls super, dismisses the dialog and forwards the header and body unless the result ID is "-18" or "-199". `requestServerFailure` calls super and dismisses the dialog, and that is all. Its own comment says so: a network-level failure only dismisses the dialog, and the listener receives no callback for it. This is the gap. The base class probably shows some generic message, but the object that started the payment never learns the attempt is over.

The obvious fix is a third method on `RequestPayOrderInterface`. I am not taking that route. `DialogPayBase` implements that interface, and its concrete subclasses would stop compiling unless every one of them gained the new method. The Android language level here probably rules out default methods as well. Reusing `requestFailure` with a null header is no better. Existing implementations receive a `ResultHeaderVo` today and can fairly expect it to be non-null, so a null header could break them or be misread as a server result.

Instead I will add a separate, optional listener interface with one method. It takes the context and the pay type, the same values the other paths have at hand. `PayOrderWrap` gets a field for it plus a getter and setter that mirror the existing pair. `requestServerFailure` then calls it after super and after the dialog is dismissed, only when it is set. This keeps the existing order: base handling first, then the dialog, then the caller. It matches the result-failure path, so a listener that shows its own dialog will not overlap the progress one.

Carrying the pay type matters for the same reason the class already keeps it in the delegate. Overlapping requests share the single dialog field, but each delegate keeps its own `mPayType`. So a failure callback for one request reports that request's type and not the most recent one. The listener field itself is read when the callback fires, exactly as `mRequestPayOrderInterface` is. Setting or clearing it between the request and the failure takes effect for that failure, which is consistent with how the existing listener behaves.

Take a request made with payType 2 while the connection is down. Today super's failure handling runs, `payRequest.dialogDismiss()` runs, and control returns with no further call, so `DialogPayBase` never knows. Under the new lines, the same two steps run and then, with a failure listener registered, it receives the context and 2. With no failure listener registered, the outcome is identical to today. So every caller that only calls `setRequestPayOrderInterface` and `requestPayOrder`, as `DialogPayBase` does, keeps its current behaviour.

A second case is a request with payType 1 that reaches the server and gets result ID "-18". That path does not touch the new listener at all. Super handles it, the dialog closes, and `requestFailure` is still suppressed for that ID. Success likewise never calls the new listener. The failure listener hears only of network failures, and the two interfaces never both fire for one outcome.

I leave two things alone: the dialog field that is never reset, so only the first call on an instance shows the dialog, and the `Activity` cast. They are separate concerns, and changing them would alter what callers see today. Two comments become false and need mending: the summary on the delegate, which says only success and result failures reach the listener, and the note on `requestServerFailure`. Both will describe the optional notification instead.

A test should simulate a network failure on a wrap with both listeners set. It should assert that the failure listener is called exactly once with the request's pay type, that the dialog was dismissed, and that `requestFailure` and `requestSuccess` on the main listener are not called. Running it without the failure listener should complete without error. A second test should issue two requests with different pay types and check that each failure reports its own type. A third should confirm that the success and "-199" paths never reach the new listener.

@@ -26,6 +26,7 @@
 
     private RequestPayOrderInterface mRequestPayOrderInterface;
     private DialogPayRequest payRequest;
+    private RequestPayOrderServerFailureInterface mServerFailureInterface;
 
     public RequestPayOrderInterface getRequestPayOrderInterface() {
         return mRequestPayOrderInterface;
@@ -35,9 +36,21 @@
         this.mRequestPayOrderInterface = mRequestPayOrderInterface;
     }
 
+    public RequestPayOrderServerFailureInterface getServerFailureInterface() {
+        return mServerFailureInterface;
+    }
+
+    /**
+     * Optional; when set, network-level failures are reported with the request's pay type.
+     */
+    public void setServerFailureInterface(RequestPayOrderServerFailureInterface serverFailureInterface) {
+        this.mServerFailureInterface = serverFailureInterface;
+    }
+
     /**
      * Every outcome dismisses the dialog; only a non-null PayVo or a result failure outside the
-     * excluded IDs reaches the listener.
+     * excluded IDs reaches the listener. A network-level failure reaches only the optional
+     * server-failure listener, if one is set.
      */
     private class RequestPayOrderRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
         private int mPayType;
@@ -47,14 +60,17 @@
         }
 
         /**
-         * A network-level failure only dismisses the dialog; the listener receives no callback for
-         * it.
+         * A network-level failure dismisses the dialog; RequestPayOrderInterface receives no
+         * callback for it, but the optional server-failure listener gets the context and pay type.
          */
         @Override
         public void requestServerFailure(Context cxt) {
             super.requestServerFailure(cxt);
             if (payRequest != null) {
                 payRequest.dialogDismiss();
+            }
+            if (mServerFailureInterface != null) {
+                mServerFailureInterface.requestServerFailure(cxt, mPayType);
             }
         }
 
@@ -106,5 +122,12 @@
         public void requestFailure(Context context, ResultHeaderVo resultvo, CommonResultBody resultBody);
     }
 
+    /**
+     * Notified when the order request fails before any server result is received.
+     */
+    public interface RequestPayOrderServerFailureInterface {
+        public void requestServerFailure(Context context, int payType);
+    }
+
 
 }
